EntryItemViews repeats the same small steps in several places. Each view in bind is looked up and cast by hand. setImageSize copies the same three-line width/height block for the normal and the pressed image. setTitle and loadImage spell out empty-string fallbacks with if/else. onTouch toggles the pressed image's visibility in two separate branches.

Please tidy the class so each of these steps is expressed once. Behaviour must stay exactly as it is: the same images, sizes, titles and touch feedback for every input the adapter passes today. The class will then be easier to extend when the pressed state gets more work.

This class binds one entrance item: a clickable RelativeLayout, two SimpleDraweeViews (a normal and a pressed image) and a title TextView. The adapter creates one per holder, calls bind once, and then calls setTitle, loadImage, setImageSize and bindClick for each item. All of these methods are short, but most are written out longhand, and the same shapes keep coming back.

In bind, there are four near-identical statements. Each one calls itemView.findViewById and casts the result to the field's type. The casts are noise: the field's declared type already says what is expected. A small generic lookup helper can infer the target type from the assignment, so each line becomes just the field and the id. I will mark it @SuppressWarnings("unchecked") because the cast to T is unchecked inside the helper, unlike the explicit casts today. A wrong view type still fails with a ClassCastException at the assignment in bind, as it does now, so nothing about failure behaviour moves.

setImageSize is the plainest duplication. It reads the layout params of normalImage, casts them to RelativeLayout.LayoutParams, and writes width and height. Then it does the same to pressImage. I will move that into one static helper taking a view and the two sizes, and call it once per image. I keep the cast to RelativeLayout.LayoutParams rather than relaxing it to ViewGroup.LayoutParams. Relaxing it would quietly change what happens if the layout ever puts these images in a different parent, and this task is only about shape. The current code sets the fields without calling setLayoutParams or requestLayout. The helper does the same, so timing relative to the next layout pass is unchanged.

For setImageSize(120, 90), both the current and the new code leave normalImage and pressImage with width 120 and height 90. The order is normal first, then pressed, in both versions.

loadImage normalises an empty or null URL to an empty string with a four-line if block, then parses it. A one-line helper that returns Uri.parse of either the URL or "" carries the same rule and reads as one thought. For loadImage(null, anything), the current code parses "" and so does the new code. For a real URL the string passes through untouched. The pressUrl parameter stays as it is, including the fact that it is not used to load anything. Loading the pressed image would change what users see. That is a separate decision, and I do not want to hide it inside a refactor. Keeping the two-argument signature also keeps the adapter's loadImage(url, url) call compiling.

setTitle has an if/else whose only purpose is to turn an empty or null title into "". A conditional expression inside a single setText call says the same thing. For setTitle("相册") both versions set "相册". For setTitle(null) or setTitle("") both set "". TextUtils.isEmpty is already the check, so null handling does not change.

onTouch sets pressImage visible on ACTION_DOWN and gone on ACTION_UP or ACTION_CANCEL. That is one piece of state, the pressed look, spread over two calls with two constants. I will add a private method that takes a boolean and maps it to VISIBLE or GONE, and call it from both branches. I avoid the name setPressed so a reader does not confuse it with View.setPressed. The switch itself stays, with its fall-through from ACTION_UP to ACTION_CANCEL, and onTouch still returns false. Returning false is what lets the click listener installed in bindClick receive the click, so that return must not move. ACTION_MOVE and other actions still leave the visibility alone.

I considered folding setImageSize and loadImage into one method that handles both images. That would change the public surface the adapter calls, and the adapter calls them separately. The helpers stay private and static where they need no instance state, so the public methods keep their names and signatures. bindClick already has no duplication and stays out of scope.

The edge cases are the empty inputs. Null and "" for the title and for normalUrl must keep giving an empty title and Uri.parse(""), and the helpers are written to do exactly that. Zero or negative sizes pass straight through to the params, as today. A touch sequence that ends in ACTION_CANCEL must still hide the pressed image.

If I wrote a test for this class, it would check a few things. After setImageSize, both images' params carry the same width and height. setTitle with null yields an empty text. A DOWN followed by a CANCEL leaves pressImage GONE, and onTouch returns false for every action so clicks still fire. Those checks pass against the current code and should pass unchanged afterwards, which is the point of the exercise.

The only new code is four private helpers at the bottom of the class. The comment above onTouch still describes it correctly. I add short comments to three of the helpers in the same Chinese style as the existing comments, so the file stays consistent.

@@ -32,10 +32,10 @@
     public void bind(View itemView) {
         this.context = itemView.getContext();
 
-        clickLayout = (RelativeLayout) itemView.findViewById(R.id.entrance_item_onclick_layout);
-        normalImage = (SimpleDraweeView) itemView.findViewById(R.id.entrance_item_img_normal);
-        pressImage = (SimpleDraweeView) itemView.findViewById(R.id.entrance_item_img_press);
-        titleView = (TextView) itemView.findViewById(R.id.entrance_item_title);
+        clickLayout = find(itemView, R.id.entrance_item_onclick_layout);
+        normalImage = find(itemView, R.id.entrance_item_img_normal);
+        pressImage = find(itemView, R.id.entrance_item_img_press);
+        titleView = find(itemView, R.id.entrance_item_title);
 
 
         clickLayout.setOnTouchListener(this);
@@ -54,29 +54,16 @@
 
 
     public void loadImage(String normalUrl, String pressUrl) {
-        if (TextUtils.isEmpty(normalUrl)) {
-            normalUrl = "";
-        }
-
-        normalImage.setImageURI(Uri.parse(normalUrl));
+        normalImage.setImageURI(toUri(normalUrl));
     }
 
     public void setImageSize(int imgW, int imgH) {
-        RelativeLayout.LayoutParams normalParam = (RelativeLayout.LayoutParams) normalImage.getLayoutParams();
-        normalParam.width = imgW;
-        normalParam.height = imgH;
-
-        RelativeLayout.LayoutParams pressParam = (RelativeLayout.LayoutParams) pressImage.getLayoutParams();
-        pressParam.width = imgW;
-        pressParam.height = imgH;
+        applySize(normalImage, imgW, imgH);
+        applySize(pressImage, imgW, imgH);
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
 
@@ -87,13 +74,41 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressImage.setVisibility(View.VISIBLE);
+                showPressImage(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressImage.setVisibility(View.GONE);
+                showPressImage(false);
                 break;
         }
         return false;
     }
+
+    /**
+     * 切换按下态图片的显示
+     */
+    private void showPressImage(boolean shown) {
+        pressImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置图片宽高
+     */
+    private static void applySize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * 空地址转为空字符串后解析
+     */
+    private static Uri toUri(String url) {
+        return Uri.parse(TextUtils.isEmpty(url) ? "" : url);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
